The teaching ideas screen always lays its videos out in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each cell is stretched far beyond its phone size and only a few videos fit on screen.

The grid should show more columns when there is room for them, with cells no narrower than about 160dp. Ordinary phones in portrait must keep their two columns, and the 12dp spacing stays. If the window is resized while the screen is open, the column count should follow without reopening it.

The number of columns is fixed at the point where the recycler is initialised: `initRecyclerView` passes `GridLayoutManager(this, 2)` straight into `init`. Nothing there looks at the available width, so the literal 2 is the whole layout policy. The only sizes involved are the two `ConvertUtils.dp2px(12f)` calls in the decoration, and those control the gaps, not the number of cells in a row.

The effect is easy to work out. With 12dp between cells and at both edges, two columns use 36dp for gaps. A 360dp window leaves 324dp, so each cell can be 162dp wide, which suits a two-column phone grid. An 800dp window leaves 764dp, so each cell can be 382dp wide, more than twice the phone size. If the thumbnails keep their proportions, which is probable for video covers, the rows grow taller as well and fewer videos fit on screen.

I want the count to come from the width, with the phone cell as the reference size. The rule is that another column is added only when every cell can still be at least 160dp wide. A grid of n cells needs n times 160dp plus n + 1 gaps of 12dp, because there is a gap at each edge as well as between the cells. Taking one gap off the window width and dividing the rest by 172 gives the largest n that fits, and integer division already rounds in the right direction.

Here are some values. At 360dp the sum is 348 / 172, which gives 2, the same as today. At 600dp it is 588 / 172, which gives 3, and each cell becomes 184dp wide instead of the 282dp that two columns produce. At 800dp it is 788 / 172, which gives 4 columns of 185dp. The third column first appears at 528dp, where three cells of exactly 160dp and four gaps fill the window, while 527dp still gives 2.

Narrow windows need a lower bound. At 320dp the division gives 1, yet the screen shows two columns there now, and the request is to leave ordinary phones alone. `coerceAtLeast(MIN_SPAN_COUNT)` keeps two columns in that case, even though the cells are then 142dp wide and so below the reference width. The same bound covers a configuration whose `screenWidthDp` is undefined and therefore 0, because that result also becomes 2. I set no upper bound, since the cells on a very wide window are still at least as wide as the reference size.

I considered choosing between two fixed counts by orientation, but orientation is a poor substitute for width. A tablet in portrait is wide enough for more than two columns, and a landscape tablet in split screen may not be. An integer resource with width qualifiers would handle that, but it would spread the policy over several resource files and separate it from the 12dp gap it depends on. Reading `screenWidthDp` from the `Configuration` keeps the calculation in one place, and in split screen that value describes the activity's window and not the whole display.

The gap now matters in two places, the decoration and the column calculation, so I give it one definition, `GRID_SPACE_DP`. The decoration converts it to pixels once and passes the result to both `setSpace` and `setEdgeSpace`, which therefore receive the same value as before. `setIncludeLast(false)` is untouched. If someone later changes the spacing, the column count takes the new gap into account without a second number to remember.

Resizing while the screen is open can reach the activity in two ways. If the system recreates it, `onCreate` runs again and the layout manager is built from the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the result correct in both cases and costs nothing when it is never called.

For that override I need access to the layout manager, so it becomes a lazily built property next to the adapter, in the same style. It has to be lazy because `resources` is not usable while the activity object is being constructed. The override compares the new count with the current `spanCount` and does nothing when they are equal, so a configuration change that leaves the count alone, such as a change of locale, does not cause an extra layout pass from this code. When the count does change, it sets `spanCount` on the existing manager. That avoids attaching a second manager and does not request the list again, so the loaded videos stay where they are.

Setting `spanCount` alone is not quite enough. `RecyclerView` keeps the decoration offsets it has computed for each attached child, and an item that sat at the right edge of a two-column row may be in the middle of a three-column row. I therefore call `invalidateItemDecorations()` after the change, so that the offsets are computed again for the new positions. Rows that span the full width, such as the empty state, probably take their span from the manager's current count, and that is worth confirming on a device.

Callers are not affected. The video player and the extension fragment both open this screen with `start` and a context only, and its signature stays the same. The comment at the top of the file promises a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the boundaries more than the typical sizes: 320dp and 360dp give two columns, 527dp still gives two, 528dp gives three, and 700dp gives four. A second case should open the screen at a phone width, deliver a configuration of 800dp through `onConfigurationChanged`, and check that the same layout manager now reports four columns. Delivering the phone configuration again should bring it back to two.

@@ -1,5 +1,7 @@
 /*
- * Shows teaching-idea videos in a two-column grid and opens the video player for a tapped item.
+ * Shows teaching-idea videos in a grid and opens the video player for a tapped item. The grid has
+ * two columns in a narrow window and more in a wide one, and the count follows the window when it
+ * is resized.
  * onCreate wires the recycler, its listeners and the adapter, then asks the LoadMoreRecycler for
  * its first page. The load listener calls getIdeaListData, which fetches the list from
  * DiscoveryModel and reports the result or error back to the recycler. The page number is not sent
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,22 @@
 class ExtensionTeachIdeaActivity : BaseActivity() {
     companion object {
         /**
+         * The grid never has fewer columns than this, even when the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every cell can still be at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Gap between cells and at the grid edges. The column count takes it into account too.
+         */
+        private const val GRID_SPACE_DP = 12
+
+        /**
          * The screen needs no extras, so any Context can open it.
          */
         fun start(context: Context) {
@@ -46,6 +65,14 @@
         ExtensionTeachIdeaAdapter()
     }
 
+    /**
+     * Kept as a property so that onConfigurationChanged can change the column count of the grid
+     * that is already on screen. It is lazy because resources are not available before onCreate.
+     */
+    private val mGridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.layout_recyclerview_basic_white)
@@ -57,18 +84,34 @@
         findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
     }
 
+    /**
+     * Only called when the activity survives the change. A recreated activity picks its column
+     * count when the layout manager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = spanCount
+        // Items move to other columns, so the offsets computed for the old columns are stale.
+        findViewById<LoadMoreRecycler>(R.id.recyclerView).invalidateItemDecorations()
+    }
+
     private fun initRecyclerView() {
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).init(GridLayoutManager(this, 2), mExtensionTeachIdeaAdapter)
+        findViewById<LoadMoreRecycler>(R.id.recyclerView).init(mGridLayoutManager, mExtensionTeachIdeaAdapter)
             .apply {
                 // Adding spacing only when the view has no decoration yet keeps gaps from doubling
                 // if this setup runs again.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(
                         BaseItemDecoration.Builder().apply {
-                            // 12dp is converted to pixels for the device density and used both
+                            // The gap is converted to pixels for the device density and used both
                             // between cells and at the grid edges.
-                            setSpace(ConvertUtils.dp2px(12f))
-                            setEdgeSpace(ConvertUtils.dp2px(12f))
+                            val gridSpace = ConvertUtils.dp2px(GRID_SPACE_DP.toFloat())
+                            setSpace(gridSpace)
+                            setEdgeSpace(gridSpace)
                             setIncludeLast(false)
                         }.build())
                 }
@@ -90,6 +133,17 @@
             // 6: video source type passed to the player for teaching-idea videos
             DiscoveryVideoPlayActivity.start(this, videoBean.discoveryVideoId, 6)
         }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // A row has one gap more than it has cells. Taking that gap off the width first lets each
+        // cell be counted together with exactly one gap.
+        val usableWidthDp = configuration.screenWidthDp - GRID_SPACE_DP
+        val fittingCount = usableWidthDp / (MIN_CELL_WIDTH_DP + GRID_SPACE_DP)
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun getIdeaListData(page: Int) {
